The pseudocode for a chain of statements can only be produced by drawing it into an SWT StyledText. A caller that just wants the text has to create a widget first. That includes copying the rules to the clipboard, putting them into a report or log, or checking them in a test. It then reads the text back out of the widget. The generator should also hand out the plain pseudocode directly, identical to what it draws. Asking for the text must not change which operation a position in an already drawn box maps to.

At present `drawStyledPseudoCode` does two jobs in one loop. It lays out every statement as "if … and/or … then …" and it pushes the result into the given `StyledText`. The loop builds a `StringBuilder` and a list of `StyleRange`s. It clears and refills the `operations` and `ranges` fields that `getOperator` later searches. It also asks `box.getDisplay()` for the green or red system colour when `colored` is set. Apart from the colour lookup, only the last two lines, `box.setText` and `box.setStyleRanges`, actually need the box. Still, the text can only be had by passing a widget in, because the layout lives inside this method.

The new capability is a plain-text result that is exactly the drawn text, character for character. To guarantee that, the layout must exist only once. I move the loop into a private `write` method that fills a text builder, a style list and an operation and range list. Its optional `Display` is used only for colouring. `drawStyledPseudoCode` then calls `write` with `colored ? box.getDisplay() : null` and sets the box from the result. The new public `getPseudoCode` calls the same `write` with a null display and returns the text.

One alternative is a second loop that only appends strings. I reject it because the keyword and spacing rules ("if ", "   or ", "   and ", "then ", the blank line after each result) would then be kept in two places and could drift apart. A shared builder object that holds text, styles, operations and ranges would also work. It is more structure than four locals need.

The subtle point is the `operations` and `ranges` fields. In the current loop `write` would clear and fill them directly. If `getPseudoCode` did the same, calling it after more `addStatement` calls would silently shift every range. `getOperator` would then answer for text that is not in the box. So `write` takes the operation and range lists as parameters. `drawStyledPseudoCode` fills local lists and copies them into the fields only after `write` has finished. `getPseudoCode` passes throwaway lists, so the fields always describe what was last drawn.

A side effect is that the fields are now replaced only after the whole layout has been built. If a statement throws part way, the previous positions stay intact instead of being left half filled. Callers see the same behaviour in the normal case. The dialog draws into `topBox` with `colored` true and reads `getOperator(topBox.getSelection())`. The test draws, then probes a position three characters into a condition and a position inside "then". Text, styles, colours and ranges come out exactly as before.

Here is an example. Take one statement with conditions "a > 1" and "b < 2", no "or" before the second, and result "X". Today drawing yields "if a > 1\n   and b < 2\nthen X\n\n" with ranges [3, 8] and [16, 21]. `getOperator` at x = 4 gives the first operation and at x = 17 the second. After the change the box receives the same string and the same ranges. `getPseudoCode` returns that same string with no widget involved. Suppose a second statement is added and `getPseudoCode` is called without redrawing. The returned text contains both statements, yet `getOperator` at x = 17 still returns the second condition of the first statement. That matches the box.

The colouring moves from `if (colored)` with `box.getDisplay()` to `if (display != null)` with `display.getSystemColor`. That needs an import of `org.eclipse.swt.widgets.Display`. Uncoloured styles and the bold keyword styles are created exactly as before. The plain-text path builds them too and discards them, which costs little. The javadoc on `colored` stays true.

A test should pin down that `getPseudoCode()` equals `box.getText()` after `drawStyledPseudoCode` for the same statements, both coloured and uncoloured. It should check that calling it needs no display. It should also check that adding a statement and calling `getPseudoCode` leaves `getOperator` results for the drawn box unchanged. An empty generator should give an empty string.

@@ -10,6 +10,7 @@
 import org.eclipse.swt.custom.StyleRange;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * Writes statements as pseudocode, "if condition and condition or condition then result", and
@@ -31,8 +32,36 @@
 	public void drawStyledPseudoCode(StyledText box, boolean colored) {
 		StringBuilder text = new StringBuilder();
 		List<StyleRange> styles = new ArrayList<>();
+		List<BaseOperation> ops = new ArrayList<>();
+		List<int[]> rngs = new ArrayList<>();
+		write(text, styles, ops, rngs, colored ? box.getDisplay() : null);
 		operations.clear();
+		operations.addAll(ops);
 		ranges.clear();
+		ranges.addAll(rngs);
+		box.setText(text.toString());
+		box.setStyleRanges(styles.toArray(new StyleRange[0]));
+	}
+
+	/**
+	 * @return the pseudocode of all statements added so far as plain text, the same text that
+	 *         drawStyledPseudoCode writes into its box; the positions known to getOperator stay
+	 *         those of the last drawing
+	 */
+	public String getPseudoCode() {
+		StringBuilder text = new StringBuilder();
+		write(text, new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), null);
+		return text.toString();
+	}
+
+	/**
+	 * Writes all statements into text, their styles into styles, and each operation with the
+	 * start and end of its condition into ops and rngs.
+	 *
+	 * @param display colors each condition when given, leaves conditions uncolored when null
+	 */
+	private void write(StringBuilder text, List<StyleRange> styles, List<BaseOperation> ops, List<int[]> rngs,
+			Display display) {
 		for (Statement s : statements) {
 			for (int i = 0; i < s.getOperations().size(); i++) {
 				String keyword = i == 0 ? "if " : s.isOrBefore(i) ? "   or " : "   and ";
@@ -41,18 +70,16 @@
 				BaseOperation op = s.getOperations().get(i);
 				String condition = op.getCondition();
 				StyleRange style = new StyleRange(text.length(), condition.length(), null, null);
-				if (colored)
-					style.foreground = box.getDisplay().getSystemColor(op.isValid() ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED);
+				if (display != null)
+					style.foreground = display.getSystemColor(op.isValid() ? SWT.COLOR_DARK_GREEN : SWT.COLOR_RED);
 				styles.add(style);
-				operations.add(op);
-				ranges.add(new int[] { text.length(), text.length() + condition.length() });
+				ops.add(op);
+				rngs.add(new int[] { text.length(), text.length() + condition.length() });
 				text.append(condition).append("\n");
 			}
 			styles.add(new StyleRange(text.length(), 5, null, null, SWT.BOLD));
 			text.append("then ").append(s.getResult()).append("\n\n");
 		}
-		box.setText(text.toString());
-		box.setStyleRanges(styles.toArray(new StyleRange[0]));
 	}
 
 	/**
